Every event channel binding lives in BindEventsModule, so a Hilt test that wants to fake one area, such as playback changes, has to replace the whole module and supply every other channel again. Make the bindings replaceable area by area: parent control, screens, player settings and playback should each be separable from the rest. BindEventsModule must keep its name, and every injected producer and consumer must still resolve to the same class in the app. Replacing BindEventsModule alone may then cover only what stays in it. Correct the comments that overstate channel sharing or stop fitting.

BindEventsModule is one abstract class, annotated with @Module and installed in SingletonComponent, and it holds the bindings of every channel in the file. Downloads, parent control, header settings, player settings, subtitles and playback changes have little in common beyond the producer and consumer pattern, yet to Hilt they are a single unit.

That matters because Hilt replaces bindings by module, not by function. A test that uses @TestInstallIn or @UninstallModules names a module class, and everything that class binds disappears from the test component. The granularity of the modules is therefore the granularity at which a test can substitute a fake, and today that granularity is the whole set of channels.

Take a test that wants a fake PlaybackChangeConsumer and declares a module that replaces BindEventsModule. Under the present lines this also removes RefreshDownloadsConsumer, SettingsParentControlStateConsumer, HeaderSettingsConsumer and PlayerSubtitlesEventsConsumer. If anything in the component injects one of them, Dagger reports a missing binding, so the test module has to repeat bindings it has no interest in. It also has to be extended each time a channel is added here.

With the new lines the same test replaces BindPlaybackEventsModule. Only three bindings go: the PlaybackChangeProducer and PlaybackChangeConsumer pair backed by PlaybackChangeWatcher, and the separate com.belroro.utils.PlaybackChangeProducer backed by PlaybackChangeObserver. The test supplies those that its component needs, and the subtitles, header and parent control bindings stay installed because they belong to other modules.

For the app itself nothing should move. An injection of PlayerSubtitlesEventsConsumer is satisfied by PlayerSubtitlesEvents today, and it is still satisfied by PlayerSubtitlesEvents once the binding sits in BindPlayerSettingsEventsModule. All the modules are installed in SingletonComponent, and Dagger builds one binding graph per component, so which module contributes a @Binds function makes no difference to the resolved type or its lifetime.

I draw the boundaries mostly where the file already changes subject. The parent control PIN check starts right after the downloads channel, the fullscreen trailers result follows the parent control state, and the player settings channels follow the header settings. At those three points I can close one class and open the next without touching the bindings on either side. The trailers result and the header settings share BindScreenEventsModule, since both concern a particular screen and a module for each pair would be more ceremony than help.

Playback is the exception, because its three functions sit between the product refresh channel and the second order producer from com.belroro.utils. Splitting at that point would leave the order producer and the downloads channel stranded in a further class, so I move the playback functions to their own module at the end instead. The functions keep their names, parameters and return types; only the enclosing class changes.

That move affects a comment. The KDoc on the second order producer begins with "Same split", which refers back to the playback producer just above it. With the playback functions gone the phrase would point at nothing, so the KDoc has to explain for itself that the type is a separate one from com.belroro.utils, that it is fully qualified to avoid a name clash, and that only a producer side is bound. The playback comment that says PlaybackChangeObserver gets no consumer binding "in this module" remains true where it lands.

The KDoc on BindEventsModule is already wrong before any of this. It says each channel is one @Singleton watcher, so that what a producer sends reaches every consumer. The comment at the top of the file says the opposite of a guarantee: the two sides share an object only when the bound class carries its own scope. A @Binds function without a scope cannot provide that sharing, so I word the class KDoc to match and state that the same rule holds for the other modules.

I considered fixing that sharing here by putting @Singleton on the bindings, but it would not work. Scoping the producer binding and the consumer binding separately caches each interface on its own, and an unscoped watcher could still be created twice, once for each side. The scope belongs on the watcher class, which is outside this change, so the comment should describe the condition and not promise the result.

Another option is to make BindEventsModule an umbrella that lists the new modules through the includes parameter of @Module. That looks compatible, but it defeats the purpose: if a test replaces the playback module while BindEventsModule stays installed, the includes list would bring the playback bindings straight back and they would collide with the fakes. Giving each module its own @InstallIn keeps them independent, and Hilt needs no list to find them.

BindEventsModule has to survive as a class, since AppDelegate_HiltComponents refers to BindEventsModule.class. That source comes from Hilt's processor, so a normal build should regenerate it with the four additional modules beside the existing one. I keep the new classes internal abstract, like the present class, so they gain no wider visibility. I still have to check that no other class in com.belroro.di already uses one of the four names, though a clash is unlikely.

One consequence is deliberate. A test module that replaces BindEventsModule today and rebinds every channel would, after the split, meet duplicate bindings for the areas that have moved out, because those modules remain installed. Such a test would have to name the new modules in its replaces list as well. I should search the test sources for that before finishing; the failure would at least come at compile time and name the duplicated type.

The compiler covers most of the risk, since a lost or doubled binding fails the Dagger build wherever the type is needed. A useful test is a Hilt test that replaces only BindPlaybackEventsModule with a fake PlaybackChangeConsumer, then injects that interface together with PlayerSubtitlesEventsConsumer and HeaderSettingsConsumer. It should check that the first is the fake and that the other two are still PlayerSubtitlesEvents and HeaderSettingsObserver. That pins down the independence of the areas, which nothing in the production build would exercise. The file comment also lists the areas and asks for both sides of a new channel to go in one module, so that the separation lasts as channels are added.

@@ -3,6 +3,15 @@
  * consumer side for listeners. Two observer types are bound only as producers. Every binding is a
  * @Binds with no scope of its own, so the two sides share one object only when the bound watcher
  * or observer class carries its own scope.
+ *
+ * The channels are divided by area over several modules, each installed on its own, so that a test
+ * can replace the bindings of one area and keep the rest:
+ *   BindEventsModule                orders, product refresh and downloads
+ *   BindParentControlEventsModule   parent control PIN check and state
+ *   BindScreenEventsModule          fullscreen trailers result and header settings
+ *   BindPlayerSettingsEventsModule  player settings, speed and subtitles
+ *   BindPlaybackEventsModule        playback changes
+ * Both sides of a new channel belong in the same module.
  */
 package com.belroro.di
 
@@ -49,8 +58,11 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Each event channel is one @Singleton watcher seen through its producer and consumer sides, so
- * what a producer sends reaches every consumer of the same channel.
+ * Order, product refresh and downloads channels.
+ *
+ * What a producer sends reaches the consumers of the same channel only if the bound watcher class
+ * is scoped, because the bindings add no scope. The same rule holds for the other modules in this
+ * file.
  */
 @Module
 @InstallIn(value = [SingletonComponent::class])
@@ -74,20 +86,9 @@
     @Binds abstract fun bindHboProductRefreshProducer(watcher: HboProductWatcher): HboProductRefreshProducer
     @Binds abstract fun bindHboProductRefreshConsumer(watcher: HboProductWatcher): HboProductRefreshConsumer
     /**
-     * Playback change channel from the utils.events package, with PlaybackChangeWatcher bound on
-     * both sides.
-     */
-    @Binds abstract fun bindPlaybackChangeProducer(watcher: PlaybackChangeWatcher): PlaybackChangeProducer
-    @Binds abstract fun bindPlaybackChangeConsumer(watcher: PlaybackChangeWatcher): PlaybackChangeConsumer
-    /**
-     * This PlaybackChangeProducer is a second, separate type from com.belroro.utils, fully
-     * qualified to avoid the name clash. PlaybackChangeObserver backs it and gets no consumer
-     * binding in this module.
-     */
-    @Binds abstract fun bindMainPlaybackChangeProducer(observer: PlaybackChangeObserver): com.belroro.utils.PlaybackChangeProducer
-    /**
-     * Same split for com.belroro.utils.PaytureOrderProducer: it is backed by PaytureOrderObserver,
-     * a different class from PaytureOrderWatcher above, and only a producer side is bound.
+     * This order producer is a second, separate type from com.belroro.utils, fully qualified to
+     * avoid the name clash. It is backed by an observer class, not by the order watcher above, and
+     * only a producer side is bound.
      */
     @Binds abstract fun bindMainPaytureOrderProducer(observer: com.belroro.utils.PaytureOrderObserver): com.belroro.utils.PaytureOrderProducer
     /**
@@ -95,6 +96,14 @@
      */
     @Binds abstract fun bindRefreshDownloadsProducer(watcher: RefreshDownloadsWatcher): RefreshDownloadsProducer
     @Binds abstract fun bindRefreshDownloadsConsumer(watcher: RefreshDownloadsWatcher): RefreshDownloadsConsumer
+}
+
+/**
+ * Parent control channels: the PIN check and the parent control state.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal abstract class BindParentControlEventsModule {
     /**
      * Parent control PIN check: SettingsParentControlPinCodeCheckObserver is both producer and
      * consumer.
@@ -106,6 +115,15 @@
      */
     @Binds abstract fun bindParentControlStateProducer(watcher: SettingsParentControlStateWatcher): SettingsParentControlStateProducer
     @Binds abstract fun bindParentControlStateConsumer(watcher: SettingsParentControlStateWatcher): SettingsParentControlStateConsumer
+}
+
+/**
+ * Channels that concern a particular screen: the fullscreen trailers result and the header
+ * settings.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal abstract class BindScreenEventsModule {
     /**
      * Result of the fullscreen trailers screen, carried by TrailersFullscreenResultWatcher to its
      * consumers.
@@ -118,6 +136,14 @@
      */
     @Binds abstract fun bindHeaderSettingsProducer(observer: HeaderSettingsObserver): HeaderSettingsProducer
     @Binds abstract fun bindHeaderSettingsConsumer(observer: HeaderSettingsObserver): HeaderSettingsConsumer
+}
+
+/**
+ * Channels of the player settings: the settings themselves, the playback speed and the subtitles.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal abstract class BindPlayerSettingsEventsModule {
     /**
      * Marked internal, which Kotlin requires if the event types are themselves internal;
      * PlayerSettingsEvents backs both sides.
@@ -135,3 +161,24 @@
     @Binds internal abstract fun bindPlayerSubtitlesEventsProducer(events: PlayerSubtitlesEvents): PlayerSubtitlesEventsProducer
     @Binds internal abstract fun bindPlayerSubtitlesEventsConsumer(events: PlayerSubtitlesEvents): PlayerSubtitlesEventsConsumer
 }
+
+/**
+ * Playback change channels: the producer and consumer pair from com.belroro.utils.events and the
+ * separate producer from com.belroro.utils.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal abstract class BindPlaybackEventsModule {
+    /**
+     * Playback change channel from the utils.events package, with PlaybackChangeWatcher bound on
+     * both sides.
+     */
+    @Binds abstract fun bindPlaybackChangeProducer(watcher: PlaybackChangeWatcher): PlaybackChangeProducer
+    @Binds abstract fun bindPlaybackChangeConsumer(watcher: PlaybackChangeWatcher): PlaybackChangeConsumer
+    /**
+     * This PlaybackChangeProducer is a second, separate type from com.belroro.utils, fully
+     * qualified to avoid the name clash. PlaybackChangeObserver backs it and gets no consumer
+     * binding in this module.
+     */
+    @Binds abstract fun bindMainPlaybackChangeProducer(observer: PlaybackChangeObserver): com.belroro.utils.PlaybackChangeProducer
+}
